The season row on the TV detail screen loses track of the active season. It only moves to that season's button when the number of seasons changes. If the active season changes afterwards, its button can stay off screen. The row also never moves back when the active season is the first one. Since the active button can only take focus first while it is visible, remote users then land on the wrong season. Bring the active button into view whenever the season count or active season changes, but leave the row still if that button is already wholly on screen.

The row's scrolling lives in one `LaunchedEffect` keyed on `seasons.value.size`. It looks up the index of the season whose number equals `activeSeason.value` and calls `listState.scrollToItem(idx)` when that index is above zero. So the effect reads the active season, but a change to the active season never restarts it. Only a different season count does.

The second cause is the `idx > 0` test. It assumes that index 0 is already at the start of the row, which holds only while nothing has scrolled the row. `rememberLazyListState` keeps a saveable position, so the row can probably come back scrolled after it leaves the screen and returns. The user can also simply have moved along it. In both situations the first season can be the active one and still be out of view, and the present condition refuses to go back to it.

Take eight seasons numbered 1 to 8, with season 1 active and the row at its start. If `activeSeason` becomes 7 from somewhere other than a press in this row, the size stays 8, the effect does not run, and button 7 stays wherever it was, possibly not laid out at all. With `activeSeason.value` as a second key, the effect restarts, `idx` is 6, the button is not among the visible items, and the row scrolls to it. If the active season then returns to 1, `idx` is 0. The old condition would reject that index even if the effect ran, whereas the new code rejects only negative indices and scrolls back to the start.

Adding the key alone would cause a new annoyance. A press on a season button calls `selectSeason`, which probably updates `activeSeason`, so an unconditional `scrollToItem` would snap the button under the user's finger to the start of the row on every press. The scroll therefore has to depend on whether the button is already wholly on screen. Suppose the viewport runs from -48 to 912 and the pressed button has offset 300 and size 120. It spans 300 to 420, inside both bounds, so the row stays still. A button at offset 850 with the same size ends at 970, beyond 912, so it is brought into view.

I compare against `viewportStartOffset` and `viewportEndOffset`, which include the content padding. Shrinking the range to the area inside the padding is tempting, but a focused button may well rest partly within the padding while being completely on screen, and pressing it would then make the row jump. Mere presence in `visibleItemsInfo` is too weak for this purpose, because that list also holds buttons cut off at an edge.

The visibility check also applies when the season count changes, which is a small visible difference. Today a new count always aligns an active season with an index above zero to the start of the row. From now on the row stays put if that button is already wholly on screen. On the first load there may be no laid-out items yet. The helper then returns false and the row scrolls to the active season, as it does now. An active season that matches no entry still gives -1 and causes no scroll.

I keep `scrollToItem` rather than an animated scroll, since the aim is to have the button laid out promptly, before the user moves focus to the row. I also keep both keys instead of the active season alone, because the seasons can load after the active number is already set, and only the size changes then. The lookup uses `contentId`, which has to be the same key the row gives its items, so that has to stay in step.

A UI test should pin down four things: changing the active season to one that is off screen shows its button, going back to the first season from a scrolled row shows that button, selecting a button that is wholly on screen leaves the scroll position unchanged, and an unmatched active season does not move the row. The file header describes scrolling only on a count change, so that description has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Adds one lazy-list item holding a season heading and a horizontal row of season buttons, driven
  * by the seasons and activeSeason states. Each button passes its season number to
  * viewModel.selectSeason. The active season gets the accent background and the shared focus
- * requester. The row scrolls to that button when the season count changes, and it receives focus
- * first when it is visible.
+ * requester. When the season count or the active season changes, the row scrolls to that button
+ * unless it is already wholly on screen. The button receives focus first when it is visible.
  */
 package com.privonia.app.ui.tv
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +43,17 @@
 import com.privonia.app.ui.theme.xtSurface2
 import com.privonia.app.ui.theme.xtText
 
+/**
+ * True when the item with this [key] is laid out and neither of its edges is cut off. The bounds
+ * include the content padding, so a button resting in the padding still counts as on screen.
+ */
+private fun LazyListState.isWhollyOnScreen(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 /** Boutons de sélection de saison (drapeau actif). */
 fun TvDetailSeasons(
     seasons: State<List<VodSeason>>,
@@ -61,15 +73,20 @@
             // it, so the focus entry rule below can target that box.
             val requester = remember { FocusRequester() }
             val listState = rememberLazyListState()
-            // Keyed on the list size, so this reruns when seasons load or their count changes, but
-            // not when only the active season changes.
-            LaunchedEffect(seasons.value.size) {
-                // Example: seasons numbered 1, 2, 3 with active season 3 gives idx 2, and the row
-                // scrolls there.
-                val idx = seasons.value.indexOfFirst { it.number == activeSeason.value }
-                // idx 0 is already at the start, and -1 means no season matches, so neither case
-                // scrolls.
-                if (idx > 0) listState.scrollToItem(idx)
+            // Keyed on the list size and the active season, so this reruns when seasons load, when
+            // their count changes and when another season becomes active.
+            LaunchedEffect(seasons.value.size, activeSeason.value) {
+                val list = seasons.value
+                // Example: seasons numbered 1, 2, 3 with active season 3 gives idx 2.
+                val idx = list.indexOfFirst { it.number == activeSeason.value }
+                // -1 means no season matches, so there is nothing to scroll to.
+                if (idx < 0) return@LaunchedEffect
+                // A button that is wholly on screen stays where it is, so pressing one does not
+                // make the row jump. Index 0 is checked too, since the row may be scrolled away
+                // from its start.
+                if (!listState.isWhollyOnScreen(list[idx].contentId)) {
+                    listState.scrollToItem(idx)
+                }
             }
             LazyRow(
                 state = listState,
